Ticket sums are hard to read in the list. A large amount arrives as one unbroken run of digits, so "1250000.5" and "125000.5" look almost alike, and fractions appear with one digit on some rows and two on others. An empty amount text even makes the row fail while it is being filled.

Group the digits by thousands, and show kopeck-style fractions either with exactly two digits or, when they are zero, not at all. Still cut extra digits without rounding. An amount that is not a number should appear as received with the currency; a blank one should leave the sum empty.

The sum in the row is built purely by text handling. setSuffixToAmount splits the incoming string on dots, keeps the first part untouched, decides what to do with the second part, and appends the currency from getCurrency() with a space on either side. It never looks at the amount as a number, and that is the root of what is awkward here: nothing in the code knows where thousands lie, or that "5" and "50" after the dot mean the same fraction.

Taking "1250000.5" through the present lines, the parts are "1250000" and "5". The second part is neither "00" nor longer than two characters, so the row prints "1250000.5" and then the currency. A neighbouring ticket with "1250000.50" prints "1250000.50", although the sum is equal. Someone scanning a list of payments has to count digits to tell a million from a hundred thousand, and the one thing this view exists for is to be read at a glance.

There is also a plain failure in the same expression. For an empty string the split yields a single empty part, dropLastWhile removes it, and parts[0] then indexes an empty array, which throws in the middle of bind. A lone "." ends the same way. The null check in bind does not help, because an empty string is not null. I don't know whether the server ever sends one, but the type allows it, and a single such record would probably take the whole screen down.

I want the amount to be read as a decimal number first and laid out afterwards. BigDecimal is the right type, since a Double could turn a money value into a slightly different one before I cut it. toBigDecimalOrNull gives me null for text that is no number, so the unreadable case becomes an ordinary branch and not an exception. From there DecimalFormat does the grouping, which is better than inserting separators by hand around a possible minus sign.

The tempting alternative is to leave the split alone and only run the first part through a grouping step. That would keep the differing fraction lengths and the failure on an empty text, and it would go on mishandling input with two dots: "1.234.56" prints as "1.23" today, a wrong sum that looks perfectly right. With the number parsed as a whole, that text is rejected and the row shows "1.234.56" with the currency, which is at least honest.

For the fraction I keep the existing policy of cutting and not rounding, using RoundingMode.DOWN at two digits, so "150.456" still reads as 150.45 and the row never claims more than the record holds. After the cut there are two layouts: no fraction when nothing is left after the dot, two digits otherwise. I test this with the remainder by one and not by stripping trailing zeros, because the scale of a stripped zero has differed between Java releases. "150.00" stays "150", while "150.0" and "150.001" now become "150" as well.

With the new lines "1250000.5" parses, is set to 1250000.50, has a non-zero remainder, and prints as "1 250 000.50" followed by the currency. "150.5" becomes "150.50", and ".5" gains its leading zero and reads "0.50". The spaces around the currency stay where they are, since the string still ends with a space, the result of getCurrency() and another space. A decimal comma, as in "150,5", does not parse, so that row keeps today's text.

The separators must not depend on the phone's language. The incoming text uses a dot, the row has always shown a dot, and a default-locale DecimalFormat could switch to a comma or to other digits. I therefore take the US symbols and replace only the grouping sign with a non-breaking space, so that a narrow view cannot wrap a number between its groups. The symbols can be held once, as the formatter takes its own copy; the formatter itself I create per call, because it carries mutable state and the cost is in line with the date formatter that bind already creates.

A blank amount is best treated like a missing one. Printing a bare currency would suggest a sum where there is none, so bind passes on only non-blank text and otherwise sets the view to null, which also clears a reused row. ClientTicketsFragment builds these items from the record and a click callback, and the constructor stays as it is, so nothing has to change there. The tap still hands over the untouched record, because the layout affects only the text in sumTv.

A test should bind a row and compare sumTv with an expectation built from getCurrency(). The cases worth pinning are "1250000.5" for grouping and padding, "150.00" for the dropped fraction, "150.456" for the cut, and a negative such as "-1500.5", which should read "-1 500.50" with its sign in front. Beside those go "150,5" and "1.234.56" as text passed through, and an empty string giving an empty view. The grouping sign needs care in the expected strings, as it is the non-breaking space and not an ordinary one. Running the same cases under a default locale that uses a decimal comma would guard the fixed symbols.

@@ -3,6 +3,7 @@
  * suffix, the source title, the transaction id and a status label coloured by the record's theme.
  * A tap on the card passes the whole record to the callback. Every view is set on each bind, so a
  * reused row keeps nothing from an earlier ticket.
+ * The amount is grouped by thousands, with the same separators in every device language.
  */
 package cards.baranka.presentation.screens.tickets.recyclerview
 
@@ -14,8 +15,13 @@
 import cards.baranka.databinding.ItemClientTicketBinding
 import cards.baranka.presentation.utils.getCurrency
 import com.xwray.groupie.viewbinding.BindableItem
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 class ClientTicketItem(
     private val clientTicket: PaymentApplicationResp,
@@ -34,8 +40,8 @@
             clientTicket.date,
             DateTimeFormatter.ISO_DATE_TIME
         ).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-        // With a null amount the sum view is emptied, so a reused row shows no earlier sum.
-        binding.sumTv.text = clientTicket.amount?.let {
+        // With a null or blank amount the sum view is emptied, so a reused row shows no earlier sum.
+        binding.sumTv.text = clientTicket.amount?.takeIf { it.isNotBlank() }?.let {
             setSuffixToAmount(it)
         }
         binding.taxiNameTv.text = clientTicket.from?.title
@@ -72,25 +78,36 @@
     override fun getLayout(): Int = R.layout.item_client_ticket
 
     /**
-     * Splits on the dot and keeps the integer part. A fraction that is absent or "00" is dropped,
-     * and a longer one is cut to two digits without rounding: "150.00" → "150 <currency> ",
-     * "150.5" → "150.5 <currency> ", "150.456" → "150.45 <currency> ". For "150.", dropLastWhile
-     * removes the empty tail, so it takes the one-part branch.
+     * Reads the text as a decimal number and puts the currency after the grouped digits:
+     * "1250000.5" → "1 250 000.50 <currency> ". A text that is not such a number, for example one
+     * with a decimal comma, is shown as it came, followed by the currency.
      */
     private fun setSuffixToAmount(balance: String): String {
-        return balance.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            .let { parts ->
-                "${parts[0]}${
-                    if (parts.size == 1 || parts[1] == "00") {
-                        " ${getCurrency()} "
-                    } else {
-                        if (parts[1].length > 2) {
-                            ".${parts[1].take(2)} ${getCurrency()} "
-                        } else {
-                            ".${parts[1]} ${getCurrency()} "
-                        }
-                    }
-                }"
+        val digits = balance.toBigDecimalOrNull()?.let(::groupDigits) ?: balance
+        return "$digits ${getCurrency()} "
+    }
+
+    /**
+     * Cuts the fraction to two digits without rounding. A fraction that is zero after the cut is
+     * dropped, any other is shown with both digits: "150.00" → "150", "150.5" → "150.50",
+     * "150.456" → "150.45".
+     */
+    private fun groupDigits(amount: BigDecimal): String {
+        val cut = amount.setScale(FRACTION_DIGITS, RoundingMode.DOWN)
+        val isWhole = cut.remainder(BigDecimal.ONE).signum() == 0
+        val pattern = if (isWhole) WHOLE_PATTERN else FRACTION_PATTERN
+        return DecimalFormat(pattern, amountSymbols).format(cut)
+    }
+
+    private companion object {
+        const val FRACTION_DIGITS = 2
+        const val WHOLE_PATTERN = "#,##0"
+        const val FRACTION_PATTERN = "#,##0.00"
+
+        // A fixed locale keeps the dot, and the non-breaking space keeps a sum on one line.
+        val amountSymbols: DecimalFormatSymbols =
+            DecimalFormatSymbols.getInstance(Locale.US).apply {
+                groupingSeparator = '\u00A0'
             }
     }
 }
